Reading or writing layout information under the key "classType" bypasses the layout manager's real class type, so one object can hold two conflicting values. Both routes should share one value, kept as text, with null clearing it. Other keys should behave as now.

Both generic accessors go straight to the attrs map, whatever the key is. The class type is held separately, in the classType field, and callers such as the dashboard designer set it through setClassType. The name "classType" therefore has two homes: the field, and a map entry that setLayoutInfo creates without touching the field. Nothing in these two methods reconciles them, so the answer depends on which accessor is asked.

Take a manager whose class type is set to "border" through setClassType. At present getLayoutInfo("classType") looks in the map, finds no such entry and returns null. If setLayoutInfo("classType", "grid") follows, the map holds "grid" while the field still holds "border". With the key recognised in both methods, the first read gives "border", and after the second call both the field and getLayoutInfo give "grid". The last write wins, whichever setter makes it.

I could drop the field and keep everything in the map, but the field is the typed home of this value, and the change would spread to everything else that uses it. Rejecting the key with an exception would break any caller that writes it this way today. Routing the key to the field is the smaller step. It probably also helps the JSON form that Container stores for its layout, since a second value under the same name is likely to compete with the field there; that still has to be checked against the output.

The field is a String while setLayoutInfo accepts any Object, so a non-null value is stored as its toString() result: an Integer 5 reads back as "5", where today it comes back as the Integer. A null must not become the text "null", so it clears the field. Every other key, including a null key, still reaches the map, because the constant is on the left of equals. A test should pin down both directions between the typed and generic accessors, the null and non-string cases, and an ordinary key that still returns the same object.

@@ -70,23 +70,34 @@
 	}
 	
 	/**
-	 * Obtains the layout information by key
+	 * Obtains the layout information by key.
+	 * The key "classType" refers to the class type of this layout manager.
 	 * 
 	 * @param key	the key of the layout information
 	 * @return 		the layout information that is in the form of (key, value) pair
 	 */
 	public final Object getLayoutInfo(String key) {
+		if("classType".equals(key)) {
+			// the class type is kept in its own field
+			return this.classType;
+		}
 		return this.attrs.get(key);
 	}
 	
 	/**
-	 * Sets the layout information by key
+	 * Sets the layout information by key.
+	 * The key "classType" sets the class type of this layout manager, as text.
 	 * 
 	 * @param key	the key of the layout information
 	 * @param value the value of the layout information
 	 */
 	public final void setLayoutInfo(String key, Object value) {
-		this.attrs.put(key, value);
+		if("classType".equals(key)) {
+			// keep a single class type, whichever setter is used
+			this.classType = (value != null) ? value.toString() : null;
+		} else {
+			this.attrs.put(key, value);
+		}
 	}
 	
 	public Object toJSONObject() throws JSONException {
